Every tap on the map clears all overlays and builds a brand new marker, and every resume of the page, or a second tap on the same spot, sends another reverse-geocode request for a point whose address is already known. Besides the wasted network calls and overlay churn, each redundant lookup makes a following submit wait again, up to several seconds, before it hands over the address. Taps and resumes should reuse the existing marker and skip lookups whose answer is already in hand, so submitting is immediate in those cases. Nothing else about what the listener receives should change.

The busiest path on this page is a tap in editable mode. onMapClick stores the point, nulls mRetrievedAddress, calls doReverseGeoCode and then updateMapMarker. updateMapMarker begins with mBaiduMap.clear(), which drops every overlay, and then builds fresh MarkerOptions and adds a new overlay, even when only one marker ever exists and just needs to move. A POI tap goes through the same route, so tapping the same POI twice does all of this twice.

doReverseGeoCode, given a non-null location, always sets mIsRetrievingAddress to 1, bumps mPendingReverseGeoCodes and sends a request. When the user comes back to the page after choosing a point, a full network round trip starts for an address the page already holds. Because mIsRetrievingAddress is then 1, a press on submit starts the polling in waitToRetrieveAddress. That polling checks once per second and gives up after about five seconds, so the press can be held back by a lookup that was never needed.

For the marker, I keep the Marker returned by addOverlay in a field and move it with setPosition on later calls. A null location removes it and forgets it. Only a call made while no marker is stored creates an overlay, and that still goes through the cached mBitmapMarker with the same anchor and perspective. I prefer this to keeping clear(). clear() is the expensive, all-or-nothing part, and this method is the only place in the class that adds overlays, so an explicit remove gives the same "at most one marker" result. Overlays drawn by anything else are now left alone, and probably nothing else draws any.

The stored marker belongs to a particular map. super.onCreatePageView probably builds a new map view each time the page view is created, and a marker from the earlier map would then be moved on a map nobody sees. So onCreatePageView resets the field right after the super call, and the next updateMapMarker adds a fresh overlay.

For the lookups, the page needs to know which point mRetrievedAddress belongs to. doReverseGeoCode records the location it asks for. onGetReverseGeoCodeResult already handles only the newest request, so on success it takes that recorded point as the retrieved one, together with the address. doReverseGeoCode then returns early when three things hold: no request is pending, mRetrievedAddress is not null, and the location equals the retrieved point. In that case it also leaves mIsRetrievingAddress alone. When nothing is pending, that counter was already put back to 0 by the last answer, so a submit goes through at once.

onMapClick has to take part, because today it nulls the address on every tap. I only clear it when the tapped point differs from the retrieved one. A failed lookup for a new point still leaves null and not the previous point's address, which is what the existing comment promises. A repeat tap on the answered point keeps its address and skips the request.

Points are compared by their latitude and longitude values, since I don't want to rely on LatLng overriding equals. Map taps deliver the exact coordinates again only for the same POI or for a stored point. An exact match is the right test, because a nearby point may well have a different address.

There are some edge cases to check. If a request for point B is pending and the user taps back on A, the pending count is above zero, so a new request goes out. This matters because B's answer would otherwise be taken as the address, and A must still win as the newest. If B's lookup failed, the address is null, so the next resume retries B. When doLastTry preselects the device fix and calls doReverseGeoCode, the retrieved point is still null or some other point, so the lookup runs as before. The onResumePage comment about when nothing is looked up has to be extended to cover the new skip.

Here is an example. The user taps (34.2, 108.9), the answer "X" arrives, the user leaves and comes back, then presses submit. Today the resume sends a new request with the counter at 1. The press starts polling, and the listener gets "X" only after the answer lands and the next one-second tick sees the counter at 0, or after the counter runs past 5. With the change, the resume finds the point already answered and sends nothing, the counter stays 0, and the press calls onLocationChoose("X", point) straight away. In the second example the same POI is tapped twice. Today that means two clears, two overlays and two requests. With the change the marker is repositioned to the same spot, the address is kept, and no request is sent.

A test should pin down three things. Resuming after a successful lookup for mResultPoint sends no new request and submits without waiting. Tapping a different point still clears the address and looks it up. A pending lookup for a later point forces a new request even when the earlier answered point is tapped again. For the map side, successive taps should leave exactly one marker at the last tapped position.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -64,6 +65,19 @@
 	protected String mAddress = null;
 	protected String mKeyword = null;
 	protected String mRetrievedAddress = null;
+	/**
+	 * The point whose address mRetrievedAddress holds, set only when a lookup succeeds; a new
+	 * lookup for this point is skipped while nothing else is pending.
+	 */
+	protected LatLng mRetrievedPoint = null;
+	/**
+	 * The point of the newest reverse geocode asked, the one whose answer is taken.
+	 */
+	protected LatLng mRequestedPoint = null;
+	/**
+	 * The marker drawn by updateMapMarker, moved on later calls instead of being redrawn.
+	 */
+	protected Marker mMarker = null;
 
 	/**
 	 * Polling counter shared with onSubmit: 0 means no address lookup is running, doReverseGeoCode
@@ -118,6 +132,8 @@
 			Bundle bundle) {
 		mResId = R.layout.fragment_location_chooser;
 		super.onCreatePageView(inflater, container, bundle);
+		// A new view brings a new map, on which the marker of an earlier view does not exist.
+		mMarker = null;
 		if (bundle != null) {
 			// Restores the zoom saved by onSaveInstanceState, or 12 when none was saved; the int
 			// cast drops the fraction, so 15.5 comes back as 15.
@@ -143,9 +159,10 @@
 				@Override
 				public void onMapClick(LatLng arg0) {
 					mResultPoint = arg0;
-					// Cleared so that a failed lookup leaves null rather than the previous point's
-					// address.
-					mRetrievedAddress = null;
+					// Cleared for a new point so that a failed lookup leaves null rather than the
+					// previous point's address; a tap on the answered point keeps its address.
+					if (!isSamePoint(arg0, mRetrievedPoint))
+						mRetrievedAddress = null;
 					doReverseGeoCode(mResultPoint);
 					updateMapMarker(mResultPoint);
 				}
@@ -160,7 +177,8 @@
 			});
 
 			// Looks up the chosen point's address, or the origin's, so that submitting without
-			// tapping still has one. This does nothing while both are null.
+			// tapping still has one. This does nothing while both are null, or when that point's
+			// address is already known.
 			doReverseGeoCode(mResultPoint != null ? mResultPoint : mOriginLocation);
 			mSubmitButton.setText(R.string.str_confirm);
 		} else {
@@ -176,7 +194,13 @@
 
 	protected void doReverseGeoCode(LatLng location) {
 		if (location != null) {
+			// The answered point's address is still current when no later lookup is pending, so
+			// no request is made and onSubmit can pass the address on at once.
+			if (mPendingReverseGeoCodes == 0 && mRetrievedAddress != null
+					&& isSamePoint(location, mRetrievedPoint))
+				return;
 			startTime = System.currentTimeMillis();
+			mRequestedPoint = location;
 			// Marks a lookup as running and counts it, so onSubmit waits and only the newest
 			// answer is kept; a call while onSubmit is polling puts the counter back to 1, which
 			// restarts the wait.
@@ -185,6 +209,11 @@
 			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(location));
 		}
+	}
+
+	protected static boolean isSamePoint(LatLng a, LatLng b) {
+		return a != null && b != null && a.latitude == b.latitude
+				&& a.longitude == b.longitude;
 	}
 
 	protected void doPoiSearch() {
@@ -305,11 +334,16 @@
 	}
 	
 	protected void updateMapMarker(LatLng location) {
-		// Clearing first leaves at most one marker from this method on the map; a null location
-		// just removes it.
-		mBaiduMap.clear();
-
-		if (location != null) {
+		// One marker from this method is kept and moved on later calls, rather than clearing the
+		// map and adding a new overlay on every tap; a null location just removes it.
+		if (location == null) {
+			if (mMarker != null) {
+				mMarker.remove();
+				mMarker = null;
+			}
+		} else if (mMarker != null) {
+			mMarker.setPosition(location);
+		} else {
 			// The marker bitmap is loaded once and reused.
 			if (mBitmapMarker == null)
 				mBitmapMarker = BitmapDescriptorFactory
@@ -319,7 +353,7 @@
 			OverlayOptions option = new MarkerOptions().position(location)
 					.icon(mBitmapMarker).anchor(0.5f, 0.9f).perspective(false);
 
-			mBaiduMap.addOverlay(option);
+			mMarker = (Marker) mBaiduMap.addOverlay(option);
 		}
 		mMapView.setVisibility(View.VISIBLE);
 	}
@@ -425,6 +459,7 @@
 			mIsRetrievingAddress = 0;
 		} else {
 			mRetrievedAddress = result.getAddress();
+			mRetrievedPoint = mRequestedPoint;
 			mIsRetrievingAddress = 0;
 		}
 	}
